When a posted visibility task brings a panel, button, label or login view on screen, it pops in at full strength. Where one view gives way to another, such as the portfolio header and bottom panel, the swap looks like a flicker.

Views that this task makes visible should ease in with a short fade. Hiding should stay immediate, and the reported visibility must be final as soon as the task has run. Showing a view that is already visible must not make it blink. Where Android reports that the user has turned animations off, views should appear at once, as today.

Every branch I am concerned with ends in a bare `setVisibility` call that turns the flag into `View.VISIBLE` or a hidden state. That is correct as far as state goes, but it means a view goes from absent to fully drawn between two frames. Nothing in these branches softens the appearance, so each one pops.

It is most noticeable where two views trade places. In the portfolio branch the header panel and the bottom panel are driven in opposite directions and both use `View.GONE`, so the layout shifts at the same moment as the new panel appears. The portfolio screen posts this task with a flag computed from the account type, so an account change is probably a typical moment for it. The chart branch has the same shape, with the icon and the password label taking opposite states through `View.INVISIBLE`.

I want one small private helper that takes the view, whether it should be shown, and which hidden state the branch uses. The hidden state has to be a parameter because the branches really differ: the login mini view, the expand button and the chart pair keep their space with `INVISIBLE`, while the portfolio panels, the percentage label, the biometric layout and the order button collapse with `GONE`. Folding those into one value would change layouts, which nobody wants here.

The main design choice is to animate only the appearance. A fade-out would have to leave the view visible until the animation ends and set the hidden state afterwards. During that time anything that reads the visibility would get the old answer, and a show arriving from elsewhere could be overwritten by the delayed hide. With the fade on the way in only, `setVisibility` is still called synchronously in both directions, and only the drawing lags.

It also suits the pairs. The comment in the chart branch promises that the label and the icon never show together, and a cross-fade would break that. With an immediate hide, the outgoing view is gone in the same pass in which the incoming one starts its fade, so the comment remains true.

For the mechanism I choose `AlphaAnimation` over the view's `animate()` builder. The builder changes the view's real alpha property, so I would have to remember the resting value and restore it whenever a fade is cut short. A view with a deliberate alpha in its layout could end up at the wrong strength. `AlphaAnimation` is applied on top while drawing and leaves the property alone, so an interrupted fade has nothing to repair.

It does bring one trap. A parent view keeps drawing a child that has an animation set on it, even when the child is no longer visible. If the flag goes true and then false within the fade, the view could linger after being hidden. The hide path therefore calls `clearAnimation()` before it sets the hidden state. This would also stop an animation that some other code had started on the same view, which seems right for a view that is being hidden.

Repeated values are the other case to get right. The ticket screen posts its favourite flag and the login screen its biometric flag, and the same value may well arrive twice. The helper notes whether the view was hidden before it sets `VISIBLE`, and starts a fade only if it was. A second true leaves a fully shown view steady and lets a running fade finish. I still call `setVisibility` in that case, because a custom view may override it, and skipping the call would be a silent difference.

People who switch animations off should not get a new one. `ValueAnimator.areAnimatorsEnabled()` answers that from Android 8.0 on, so I guard it with a check on `Build.VERSION.SDK_INT`. On older releases the helper plays the fade, since that query does not exist there. I could read the system setting by hand for them, but for 150 milliseconds of alpha that is more machinery than it deserves. The explicit check is needed because a view animation like this one does not follow the animator scale by itself.

Take the portfolio branch with the flag true, the header at `GONE` and the bottom panel at `VISIBLE`. Under the present lines the header becomes `VISIBLE` and is drawn at full strength on the next frame, and the bottom panel becomes `GONE`. Under the new lines both visibilities come out the same, but the header is drawn from alpha 0 up to 1 over 150 milliseconds. If the same task runs again, the header is already `VISIBLE`, so today's result and the new one are identical and no fade starts. For the expand button, a true flag is inverted, so it goes straight to `INVISIBLE` in both versions.

Most of the call sites keep their null guards around the new call. The percentage label branch has no guard today and fails on an absent button; with the helper it still does, as the view is dereferenced on either path. I am leaving that alone because it is a separate question. The local `gone` and `visible` integers lose their only readers once the helper owns the mapping, so they go as well. The action codes and the constructor arguments are not involved, so the fragments that post these tasks need no change.

A test should pin the state first: after `run()`, each view must report exactly the visibility it reports today, including `INVISIBLE` versus `GONE`. Then, with animations enabled, a hidden view given a true flag should have a non-null `getAnimation()`, while one that was already visible should have none started. A true followed at once by a false should leave the view hidden with `getAnimation()` null. Finally, on a release that supports the query and with animators disabled, a shown view should carry no animation at all.

@@ -7,8 +7,11 @@
  */
 package app.ui.tasks;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,24 +49,61 @@
      */
     public final boolean visible;
 
+    /**
+     * How long a view takes to fade in after it becomes visible, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
+     * Shows or hides a view for the branches that drive visibility. The visibility itself always
+     * changes at once, so code that reads it after the task sees the final state. Only the drawing
+     * of a view that was hidden before is eased in.
+     *
+     * @param hiddenState View.GONE or View.INVISIBLE, whichever the branch hides with
+     */
+    private static void setShown(final View view, final boolean shown, final int hiddenState) {
+        if (!shown) {
+            // A parent keeps drawing a hidden child while an animation is set on it, so a fade that
+            // is still running has to be dropped first.
+            view.clearAnimation();
+            view.setVisibility(hiddenState);
+            return;
+        }
+        final boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        // A repeated true neither makes a visible view blink nor restarts a running fade.
+        if (wasHidden && animationsEnabled()) {
+            // The fade is applied on top while drawing and leaves the view's own alpha alone.
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Tells whether the user has left system animations on. Before Android 8.0 the platform cannot
+     * be asked, and the answer is always true.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     @Override
     public final void run() {
         final boolean enabled = VisibilityTask.this.visible;
         switch (action) {
             case 0: {
                 final PortfolioFragment lhd = (PortfolioFragment) target;
-                final int gone = View.GONE;
-                final int visible = View.VISIBLE;
                 final PortfolioViewHolder views;
                 final View headerPanel;
                 if ((headerPanel = (views = lhd.views33).headerPanel) != null) {
                     // The header and bottom panels are driven in opposite directions, so a true
                     // flag shows the header and hides the bottom panel.
-                    headerPanel.setVisibility(enabled ? visible : gone);
+                    setShown(headerPanel, enabled, View.GONE);
                 }
                 final View bottomPanel;
                 if ((bottomPanel = views.bottomPanel) != null) {
-                    bottomPanel.setVisibility(!enabled ? visible : gone);
+                    setShown(bottomPanel, !enabled, View.GONE);
                     break;
                 }
                 break;
@@ -83,7 +123,7 @@
                 final View loginView;
                 if ((loginView = (UCLoginMiniView) infoFragment.views40.loginMiniView) != null) {
                     // INVISIBLE keeps the login view's space in the layout, unlike GONE.
-                    loginView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                    setShown(loginView, enabled, View.INVISIBLE);
                 }
                 final Dialog pickerDialog;
                 if ((pickerDialog = infoFragment.pickerDialog) != null) {
@@ -100,11 +140,10 @@
                 break;
             case 4: {
                 final PriraLorDetailFragment detail = (PriraLorDetailFragment) target;
-                final int visible = View.VISIBLE;
                 final View loadingView;
                 if ((loadingView = detail.viewRefs.expandBrokerButton) != null) {
                     // The expand button shows only when the flag is false.
-                    loadingView.setVisibility(!enabled ? visible : View.INVISIBLE);
+                    setShown(loadingView, !enabled, View.INVISIBLE);
                     break;
                 }
                 break;
@@ -128,10 +167,8 @@
                 }
                 break;
             case 7:
-                final int gone2 = View.GONE;
                 final app.quote.QuoteFragment quoteAction = (app.quote.QuoteFragment) target;
-                final int visible2 = View.VISIBLE;
-                ((Button) quoteAction.viewHolder.pctChangeLabel).setVisibility(enabled ? visible2 : gone2);
+                setShown((Button) quoteAction.viewHolder.pctChangeLabel, enabled, View.GONE);
                 break;
             case 8:
                 final WatchlistFragment watchlist;
@@ -153,23 +190,19 @@
                 break;
             }
             case 10: {
-                final int gone3 = View.GONE;
                 final EquityLoginFragment loginFragment = (EquityLoginFragment) target;
-                final int visible3 = View.VISIBLE;
                 final View openAccountLayout;
                 if ((openAccountLayout = loginFragment.views.biometricLayout) != null) {
-                    openAccountLayout.setVisibility(enabled ? visible3 : gone3);
+                    setShown(openAccountLayout, enabled, View.GONE);
                     break;
                 }
                 break;
             }
             case 11: {
                 final EquityTicketFragment ticket = (EquityTicketFragment) target;
-                final int gone4 = View.GONE;
-                final int visible4 = View.VISIBLE;
                 final View orderButton;
                 if ((orderButton = (ImageButton) ticket.views.orderButton) != null) {
-                    orderButton.setVisibility(enabled ? visible4 : gone4);
+                    setShown(orderButton, enabled, View.GONE);
                     break;
                 }
                 break;
@@ -186,13 +219,13 @@
                     } else {
                         biometricIcon.setImageResource(ColorRes.transparent);
                     }
-                    ((ImageView) loginViewHolder.biometricIcon).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                    setShown(biometricIcon, enabled, View.INVISIBLE);
                 }
                 final View passwordLabel;
                 if ((passwordLabel = loginViewHolder.passwordLabel) != null) {
                     // The password label takes the opposite state, so it and the icon never show
                     // together.
-                    passwordLabel.setVisibility((!enabled) ? View.VISIBLE : View.INVISIBLE);
+                    setShown(passwordLabel, !enabled, View.INVISIBLE);
                     break;
                 }
                 break;
